A display that has an active source but is offline gets a contradictory row. The subtitle says offline in red, yet the now-playing animation can still run beside it, or the mute toggle is offered, and the power button looks and acts as usual. None of this makes sense for a display that cannot be reached.

Make the whole row agree with the offline subtitle: no running animation, no mute control, and a power button that is visibly unavailable and ignores taps. Tapping the row itself should still work. Displays that are online, or that have no active source, should look and behave as they do today.

The row is bound in render, and each part of it makes its own decision from the view model. The animation looks at isPlaying and currentSource, the mute toggle looks at the negation of isPlaying and at currentSource, and the subtitle looks at currentSource and then isOffline. Only the subtitle branch ever reads isOffline, so it is the only part of the row that knows the display is offline.

Take a view model with an active source, isPlaying true and isOffline true. Under the present lines the animation condition holds, so the animation is shown and played. The toggle is hidden, and the subtitle becomes commonTranslations.offline() in the red style. The row claims to be playing and offline at the same time.

With isPlaying false and everything else equal, the animation is INVISIBLE, but toggleIconVisible is true, so the mute toggle appears next to the offline text. If the type is MediaContentPart.VIDEO, a tap on it reaches onToggleMuteClick. In both cases the power button calls onPowerClick without any condition. A display that is offline most likely cannot act on either request, so the user gets a control that seems to do nothing.

The narrow repair would be to add an isOffline check to the animation condition, to toggleIconVisible, to the mute listener and to the power listener. That works, but it spreads the same precedence question over four more expressions, and forgetting one of them is how the row came to contradict itself. I prefer to answer the question once, in a private RowState computed at the top of render, and let every part follow it.

Four states are enough: NO_SOURCE, OFFLINE, PLAYING and NOT_PLAYING. rowStateOf tests currentSource first, then isOffline, then isPlaying. The first of these tests matches the nesting the subtitle already uses, where a display with no active source takes the "off" text whatever isOffline says. I keep that precedence on purpose, because the task leaves source-less displays alone, and their row never says offline in the first place.

Two of the decisions are about permission rather than appearance, so RowState carries them as acceptsMute and acceptsPower. Mute is accepted in PLAYING and NOT_PLAYING, which for an online display is exactly the present condition of having an active source. Power is accepted in every state except OFFLINE. Keeping both flags next to the state names means that a future state has to declare them before it compiles.

For the first example, the new lines give RowState.OFFLINE. The animation goes to its else branch, toggleButton.show receives false, the subtitle stays red and the source icon is loaded with the same arguments as before. The second example also gives OFFLINE, so the toggle that appears today is hidden. An online view model with isPlaying true gives PLAYING, and one with isPlaying false gives NOT_PLAYING, and the visible result of both is what the old conditions produce.

The else branch of the animation needs one more step. Today it only sets the view INVISIBLE and never tells Lottie to stop, so a row that was playing and is then bound to another state may leave the animation running or waiting to resume, depending on how the Lottie version treats hidden views. Going offline in the middle of playback is now one of the ways into that branch, so I call cancelAnimation before hiding the view. When the display plays again, the PLAYING branch calls setAnimation and playAnimation as it does now, so nothing has to be restored by hand.

For the power button I considered hiding it, as with the toggle. Hiding would probably shift the row or leave an unexplained hole, and the user would lose the hint that the control comes back when the display does. Disabling and dimming it says "not now" more clearly. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed button does not fall through to the tile's click listener.

Setting isEnabled to false stops ordinary touches, but performClick invokes the listener without looking at isEnabled. For that reason the power listener also checks acceptsPower, in the same way that the mute listener checks acceptsMute. The tile listener stays unconditional, because a tap on the row itself is a different action and the task wants it to keep working.

Recycling is the main trap here. MultipleDisplaysAdapter calls holder.render(viewModel) on holders that may have shown another display before, so a button dimmed for an offline row must be restored for the next one. isEnabled and alpha are therefore assigned on every bind, in both directions, and not only when the state is OFFLINE. The full value is 1f, which assumes that the layout gives the power button no alpha of its own; that still has to be checked.

The listeners now capture the state computed at bind time, while the present mute listener reads currentSource when the tap happens. If a view model were changed in place without a new bind, the two could differ. I think the captured value is the better one, since a tap is then judged by what the row is actually showing. onPowerClick still receives viewModel.isPoweredOn and viewModel.currentSource, read at the tap as they are today.

Nothing outside this class should need to change. The constructor, render and selectDisplayId keep their signatures, and RowState and the alpha constants are private. The content descriptions keep their texts, which matters if UI tests or accessibility tooling look the buttons up by them. The header comment has to say that one state drives the row, and the comments beside the conditions have to name the states.

A test should bind an offline view model with an active source, once with isPlaying true and once false, and check that the animation is INVISIBLE and not animating, the toggle is hidden, the power button is disabled, and performClick on either button reaches no listener method, while the tile still reports onTileClick. It should then bind an online view model to the same holder and expect the power button enabled at full alpha and onPowerClick delivered. A last case should pin the precedence: with CurrentSource.NoActiveSource and isOffline true, the subtitle is still the "off" text in gray and the power button still works.

@@ -1,7 +1,8 @@
 /*
- * Binds one display row. render chooses the now-playing animation, the mute toggle, the subtitle
- * text and colour, and the source icon from the view model's playing, source and offline state,
- * and wires taps to MultipleDisplaysItemListener. Each source icon load returns a disposable that
+ * Binds one display row. render reduces the view model's source, offline and playing flags to one
+ * RowState, and the now-playing animation, the mute toggle, the subtitle, the source icon and the
+ * power button all follow that state, so an offline row offers neither mute nor power. Taps go to
+ * MultipleDisplaysItemListener. Each source icon load returns a disposable that
  * is tracked in the shared CompositeDisposable, so a rebind cancels the previous load. During drag
  * reordering, onItemSelected and onItemClear raise and reset the row's elevation and switch the
  * listener's control accessibility off and on.
@@ -41,6 +42,20 @@
 
     companion object {
         val LAYOUT_MULTIPLE_DISPLAYS = R.layout.item_multiple_displays
+
+        private const val CONTROL_ALPHA_AVAILABLE = 1f
+        private const val CONTROL_ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * The one state that every part of the row is bound from. An offline display cannot be reached,
+     * so it accepts neither mute nor power, even if its view model still says that it is playing.
+     */
+    private enum class RowState(val acceptsMute: Boolean, val acceptsPower: Boolean) {
+        NO_SOURCE(acceptsMute = false, acceptsPower = true),
+        OFFLINE(acceptsMute = false, acceptsPower = false),
+        PLAYING(acceptsMute = true, acceptsPower = true),
+        NOT_PLAYING(acceptsMute = true, acceptsPower = true)
     }
 
     /**
@@ -67,52 +82,71 @@
 
     fun render(viewModel: MultipleDisplaysViewModel) {
         selectDisplayId = viewModel.id
-        // The animation plays only when the display is playing from an active source. Otherwise
-        // INVISIBLE keeps the view's space in the layout, so the row does not shift.
-        if (viewModel.isPlaying && viewModel.currentSource != CurrentSource.NoActiveSource) {
+        val state = rowStateOf(viewModel)
+        // The animation plays only in the PLAYING state. Otherwise INVISIBLE keeps the view's space
+        // in the layout, so the row does not shift.
+        if (state == RowState.PLAYING) {
             playAnimationButton.show()
             playAnimationButton.setAnimation(R.raw.anim_now_playing)
             playAnimationButton.playAnimation()
         } else {
+            // Hiding the view does not end the animation, so a row that stops playing or goes
+            // offline cancels it first.
+            playAnimationButton.cancelAnimation()
             playAnimationButton.visibility = View.INVISIBLE
         }
-        // The mute toggle shows only for an active source that is not playing, so at most one of
-        // the toggle and the animation is visible. With no active source, both are hidden.
-        val toggleIconVisible = !viewModel.isPlaying && viewModel.currentSource != CurrentSource.NoActiveSource
-        toggleButton.show(toggleIconVisible)
+        // The mute toggle shows only in the NOT_PLAYING state, so at most one of the toggle and the
+        // animation is visible. When offline or without an active source, both are hidden.
+        toggleButton.show(state == RowState.NOT_PLAYING)
         displaySourceTitleSubtitleView.setTitle(viewModel.displayName)
-        if (viewModel.currentSource != CurrentSource.NoActiveSource) {
-            // An offline display keeps its source icon, but its subtitle is replaced by the
-            // offline text in red.
-            if (viewModel.isOffline) {
+        when (state) {
+            RowState.NO_SOURCE -> {
+                // With no active source there is no icon key, so loadSourceImage shows ic_video_off
+                // rather than the default drawable passed in.
+                loadSourceImage(getDefaultDrawable(view.context))
+                displaySourceTitleSubtitleView.setSubtitle(multipleDisplaysEditResources.joinWithSpace(viewModel.displaySource, commonTranslations.off()))
+                displaySourceTitleSubtitleView.setSubtitleStyle(commonResources.textSubtitleGray())
+            }
+            RowState.OFFLINE -> {
+                // An offline display keeps its source icon, but its subtitle is replaced by the
+                // offline text in red.
                 loadSourceImage(getSourceIcon(view.context, viewModel.sourceIconId), viewModel.sourceIconKey)
                 displaySourceTitleSubtitleView.setSubtitle(commonTranslations.offline())
                 displaySourceTitleSubtitleView.setSubtitleStyle(commonResources.textSubtitleRed())
-            } else {
+            }
+            RowState.PLAYING, RowState.NOT_PLAYING -> {
                 loadSourceImage(getSourceIcon(view.context, viewModel.sourceIconId), viewModel.sourceIconKey)
                 displaySourceTitleSubtitleView.setSubtitle(multipleDisplaysEditResources.joinWithSpace(viewModel.displaySource, commonTranslations.on()))
                 displaySourceTitleSubtitleView.setSubtitleStyle(commonResources.textSubtitleGray())
             }
-        } else {
-            // With no active source there is no icon key, so loadSourceImage shows ic_video_off
-            // rather than the default drawable passed in.
-            displaySourceTitleSubtitleView.setSubtitle(multipleDisplaysEditResources.joinWithSpace(viewModel.displaySource, commonTranslations.off()))
-            displaySourceTitleSubtitleView.setSubtitleStyle(commonResources.textSubtitleGray())
-            loadSourceImage(getDefaultDrawable(view.context))
         }
 
         // Listeners are reset on every bind, so a recycled holder reports the id and state of its
         // current view model, not an earlier one.
-        powerButton.setOnClickListener { multipleDisplaysItemListener.onPowerClick(viewModel.id, viewModel.isPoweredOn, viewModel.currentSource) }
-        // Mute taps are forwarded only for VIDEO content with an active source; any other tap is
-        // ignored.
-        toggleButton.setOnClickListener { if(viewModel.type == MediaContentPart.VIDEO && viewModel.currentSource != CurrentSource.NoActiveSource) multipleDisplaysItemListener.onToggleMuteClick(viewModel.id) }
+        powerButton.setOnClickListener { if(state.acceptsPower) multipleDisplaysItemListener.onPowerClick(viewModel.id, viewModel.isPoweredOn, viewModel.currentSource) }
+        // Mute taps are forwarded only for VIDEO content in a state that accepts mute; any other
+        // tap is ignored.
+        toggleButton.setOnClickListener { if(viewModel.type == MediaContentPart.VIDEO && state.acceptsMute) multipleDisplaysItemListener.onToggleMuteClick(viewModel.id) }
         view.setOnClickListener { multipleDisplaysItemListener.onTileClick(viewModel.id, viewModel.currentSource) }
 
         // Descriptions are built from the display name, for example "toggle_" plus the name, so
         // each row's buttons can be told apart.
         toggleButton.contentDescription = "toggle_" + viewModel.displayName
         powerButton.contentDescription = "power_button_" + viewModel.displayName
+
+        // Both values are set on every bind, so a holder recycled from an offline row gets its
+        // power button back.
+        powerButton.isEnabled = state.acceptsPower
+        powerButton.alpha = if (state.acceptsPower) CONTROL_ALPHA_AVAILABLE else CONTROL_ALPHA_UNAVAILABLE
+    }
+
+    // The order of the branches is the precedence: a display without an active source reads as off
+    // even while it is offline, and an offline display never reads as playing.
+    private fun rowStateOf(viewModel: MultipleDisplaysViewModel): RowState = when {
+        viewModel.currentSource == CurrentSource.NoActiveSource -> RowState.NO_SOURCE
+        viewModel.isOffline -> RowState.OFFLINE
+        viewModel.isPlaying -> RowState.PLAYING
+        else -> RowState.NOT_PLAYING
     }
 
     // Without an icon key the placeholder "video off" icon is shown instead of loading an image
